The four constraint blocks for variants 0 to 3 are copies of each other that differ only in which dimension sets the gap below the container. Any fix to how these centred elements are anchored has to be made four times, and the copies can drift apart. The centred layout should be written once, with each variant still getting exactly the same gap as today.

In invoke, the switch on variant has four cases, 0 to 3, that run the same steps. Each casts the argument to e1.a_2 and links scope.e to container.f with flag 4. It ties scope.d and scope.f to the parent's start and end anchors with zero offsets and flag 6, and passes wrap to both scope.b and scope.a. The only difference is the float read from dimens: homeLocationTitleTopMargin for 0, paddingMedium for 1, homeTimerTopMargin for 2 and homeVpnButtonTopMargin for 3. A comment in case 0 even says so. The result is about forty-five lines that repeat one body with one field changed.

One option is a private method that takes scope and margin and applies the constraints, called from four short cases. That still leaves four cases that call the same method. Java already lets those four labels share one block, so I let cases 0, 1, 2 and 3 fall through to a single body. The one varying value then comes from a small private method, centredTopMargin, which switches on variant and returns the matching dimension. This keeps the mapping from variant to dimension in one place, and the constraint calls appear once. Case 4 and the default branch have their own margins and spread settings, plus side offsets in case 4 and a bottom anchor in the default branch, so they stay as they are. Folding them in would mean flags for each difference, and that reads worse than the code now.

Behaviour has to stay identical. The dimension is still read from this.dimens each time invoke runs, not captured in the constructor, so a dimens object whose fields change still gives the current value. In centredTopMargin, case 3 shares its return with default. The method is only reached from the merged case, so default cannot be hit with any value other than 3. Any variant outside 0 to 4, such as 5 or a negative number, still goes to the default branch of invoke and never calls the helper. The argument cast and its ClassCastException on a wrong type stay at the top of the shared block. The comment there that names the varying dimension has to be reworded so it points at the helper rather than at homeLocationTitleTopMargin alone.

Take variant 2 as an example. Today it reads homeTimerTopMargin, links scope.e to container.f with that gap, centres with zero offsets and sets wrap and wrap. Afterwards it enters the shared block, and centredTopMargin returns homeTimerTopMargin. The same calls then run in the same order. Variant 1 gives paddingMedium both before and after. For variant 5, the default branch runs untouched before and after: paddingLarge to container.f, scope.g to the parent's bottom, and spread on both.

A test should build an instance for each variant from 0 to 3 with distinct dimension values. It should check that the margin passed for scope.e matches the expected field and that the other constraint calls stay the same. It should also check that variant 4 and an out-of-range variant keep their current results. The constructor, the public fields and the calls in the home content that pass 0 to 5 need no change.

@@ -30,18 +30,40 @@
         this.dimens = dimens;
     }
 
+    /**
+     * Returns the gap below container.f for variants 0 to 3, the only part of their constraints
+     * that differs. Only called from the shared branch in invoke for those variants.
+     */
+    private float centredTopMargin() {
+        switch (variant) {
+            case 0:
+                return this.dimens.homeLocationTitleTopMargin;
+            case 1:
+                return this.dimens.paddingMedium;
+            case 2:
+                return this.dimens.homeTimerTopMargin;
+            case 3:
+            default:
+                return this.dimens.homeVpnButtonTopMargin;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Each variant places the element below the container, centred in the parent.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // The argument must be an e1.a_2, or the cast throws ClassCastException.
                     e1.a_2 scope = (e1.a_2) o;
                     e1.b_2 container = this.container;
-                    // This dimension is the only thing that varies between variants 0 to 3; a
-                    // larger value moves the element further from container.f.
-                    float margin = this.dimens.homeLocationTitleTopMargin;
+                    // The dimension picked by centredTopMargin is the only thing that varies
+                    // between variants 0 to 3; a larger value moves the element further from
+                    // container.f.
+                    float margin = centredTopMargin();
                     P2.b_2.l(scope.e, container.f, margin, 4);
                     e1.b_2 parent = scope.c;
                     e1.d_2 parentStart = parent.c;
@@ -51,51 +73,6 @@
                     P2.d_2.q(scope.f, parentEnd, 0.0F, 6);
                     // Wrap is used for both scope.b and scope.a, so the element keeps its own size
                     // between the two side anchors.
-                    scope.b(new e1.j_2("wrap"));
-                    scope.a(new e1.j_2("wrap"));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    e1.a_2 scope = (e1.a_2) o;
-                    e1.b_2 container = this.container;
-                    float margin = this.dimens.paddingMedium;
-                    P2.b_2.l(scope.e, container.f, margin, 4);
-                    e1.b_2 parent = scope.c;
-                    e1.d_2 parentStart = parent.c;
-                    P2.d_2.q(scope.d, parentStart, 0.0F, 6);
-                    e1.d_2 parentEnd = parent.e;
-                    P2.d_2.q(scope.f, parentEnd, 0.0F, 6);
-                    scope.b(new e1.j_2("wrap"));
-                    scope.a(new e1.j_2("wrap"));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    e1.a_2 scope = (e1.a_2) o;
-                    e1.b_2 container = this.container;
-                    float margin = this.dimens.homeTimerTopMargin;
-                    P2.b_2.l(scope.e, container.f, margin, 4);
-                    e1.b_2 parent = scope.c;
-                    e1.d_2 parentStart = parent.c;
-                    P2.d_2.q(scope.d, parentStart, 0.0F, 6);
-                    e1.d_2 parentEnd = parent.e;
-                    P2.d_2.q(scope.f, parentEnd, 0.0F, 6);
-                    scope.b(new e1.j_2("wrap"));
-                    scope.a(new e1.j_2("wrap"));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    e1.a_2 scope = (e1.a_2) o;
-                    e1.b_2 container = this.container;
-                    float margin = this.dimens.homeVpnButtonTopMargin;
-                    P2.b_2.l(scope.e, container.f, margin, 4);
-                    e1.b_2 parent = scope.c;
-                    e1.d_2 parentStart = parent.c;
-                    P2.d_2.q(scope.d, parentStart, 0.0F, 6);
-                    e1.d_2 parentEnd = parent.e;
-                    P2.d_2.q(scope.f, parentEnd, 0.0F, 6);
                     scope.b(new e1.j_2("wrap"));
                     scope.a(new e1.j_2("wrap"));
                     return Unit.INSTANCE;
